Copying a shared file into the cache can damage the copy already stored under the same name. The existing file is emptied before any new byte arrives, so a failed read leaves a truncated file, and two copies running at once under one name write into each other. A Uri that points at the cached file itself yields an empty file, reported as a success. A cached name should only ever hold a complete copy, and a failed copy should leave what was there untouched. Paths and listener behaviour stay the same.

saveTempFile works out a destination in the cache directory from the last component of the name, then opens a FileOutputStream directly on that destination and pumps the Uri's bytes into it. Opening the stream that way truncates whatever is already there. From that moment until the last chunk is written, the final name refers to a partial file, and nothing on disk distinguishes it from a finished one.

The catch block logs and returns, so the listener is rightly never told about a failed copy. It does nothing about the file, though. If the provider breaks off midway, the truncated bytes stay in the cache under the real name, and any complete copy that an earlier call produced is gone. That earlier call has already handed its path to a listener, which may well still be working with it.

A concrete case: the cache holds a complete clip.mp4 of 20000 bytes, and a second share is also called clip.mp4. Its first read fills the 8192-byte buffer and the next read throws. Under the present lines, clip.mp4 ends up as 8192 bytes of the second file and no listener is called. With the new behaviour those 8192 bytes go to a separate file that is deleted on failure, and clip.mp4 is still the 20000 bytes it was.

The second case is nastier because it looks like success. Suppose the Uri is a file Uri for that same cached clip.mp4. The input stream opens first, then the output stream empties the very file it is about to read, so the first read returns -1. The loop ends, no exception is raised, and the listener receives the path of a 0-byte file. Writing somewhere else first means the loop reads 8192, 8192 and 3616 bytes, and the listener gets the path of a full 20000-byte copy.

Concurrency has the same root. Every call starts its own thread, so two calls with the same name can hold two output streams on one file, each with its own offset, and the result can be a mixture of both sources. Both chat fragments feed this method a name that comes from getFileName, and display names are not unique, so the clash only needs two files that share a name.

The cause in all of these is that the final name is used as the working area. I therefore write to a part file with an unused name in the cache directory and rename it onto the final name once the copy is complete. File.createTempFile provides the unused name, and because source and destination of the rename sit in the same directory, the replacement happens in one step. Something that already has the older copy open keeps reading the older content instead of seeing it shrink.

I considered two simpler routes. Deleting the destination in the catch block would remove truncated leftovers, but it would also finish off the earlier good copy and do nothing for the self-copy or the overlapping threads. Giving every copy its own final name would avoid clashes, but it changes the path that listeners receive, and the documented contract is that the copy is stored under the file's name. Code that takes a name from that path probably relies on it. A lock would serialise the threads yet still truncate first.

Order matters in the new helper. The rename has to come after both streams are closed, because closing can itself fail and such a copy must not be published. renameTo reports failure by returning false, so I turn that into an IOException; it then takes the same path as a read error, with the same log line, the part file deleted and the listener not called. That needs an import for IOException. A name that resolves to a directory still fails as it does now, only at the rename instead of at opening the stream.

Some limits remain. Two overlapping copies with one name still end with the last one to finish owning that name, so the first listener may find the other file's content there, but it will be whole. While a copy replaces an older one, both occupy space. If the process is killed midway, a stray part file can stay in the cache; I prefer that to a truncated file under a real name, and I do not sweep old part files because one of them could belong to a running copy. The comments that describe the overwrite and the failure case need to say what now holds.

A test should pin down four things: a stream that throws after one chunk leaves an existing file byte for byte intact and no part file behind; the same failure with no earlier file leaves nothing under the name; a file Uri pointing at the destination yields the full content; and a normal copy still reports the cache path with the given name on the main thread. A pair of overlapping copies from two slow streams is worth adding, checking that the result equals one source exactly.

@@ -3,7 +3,7 @@
  * system or the Uri path when the provider gives nothing. It also copies the Uri's bytes into the
  * app cache for code that needs a real file, and formats byte counts for display. The methods are
  * static and share no state. saveTempFile is the only asynchronous one and reports through
- * OnTempFileSaved.
+ * OnTempFileSaved; a copy takes its final name only once all of its bytes are written.
  */
 package com.alsaria.atistore.helpers.video.compressor.file;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -28,7 +29,7 @@
 
     /**
      * Called on the main thread with the path of the finished copy; it is not called when the copy
-     * fails.
+     * fails, and an earlier copy under the same name then stays as it was.
      */
     public interface OnTempFileSaved {
         void onSaved(String tempFilePath);
@@ -74,26 +75,18 @@
 
     /**
      * Copies the file to the cache under its name on a background thread, then hands the copy's
-     * path to listener on the main thread.
+     * path to listener on the main thread. Until the copy is complete, the cache keeps whatever it
+     * already had under that name.
      */
     public static void saveTempFile(String name, Context context, Uri uri, OnTempFileSaved listener) {
         new Thread(() -> {
             // getName keeps only the last path component, so "a/b.mp4" is written as b.mp4 in the
-            // cache and a null name becomes "temp". A later copy under the same name truncates and
-            // overwrites the earlier one.
+            // cache and a null name becomes "temp". A later copy under the same name replaces the
+            // earlier one, but only when it has succeeded.
             File temp = new File(context.getCacheDir(), name == null ? "temp" : new File(name).getName());
-            try (InputStream in = context.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                while ((read = in.read(buffer)) != -1)
-                    out.write(buffer, 0, read);
-            } catch (Exception e) {
-                Log.d("FileUtils", "saveTempFile: " + e);
-                // On any failure the listener is never called.
+            // On any failure the listener is never called.
+            if (!copyToCache(context, uri, temp))
                 return;
-            }
             // Posting to the main looper lets the listener touch views.
             new Handler(Looper.getMainLooper()).post(() -> listener.onSaved(temp.getPath()));
         }).start();
@@ -108,4 +101,36 @@
             return String.format(Locale.US, "%.1f KB", size / 1024f);
         return String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
     }
+
+    /**
+     * Writes the Uri's bytes to a part file of its own in the cache and renames it to target once
+     * complete. Returns false when any step fails; the part file is then deleted and target is as
+     * it was.
+     */
+    private static boolean copyToCache(Context context, Uri uri, File target) {
+        File part = null;
+        try {
+            // createTempFile picks an unused name, so copies running at the same time never write
+            // to the same file, and a Uri that points at target is not emptied before it is read.
+            part = File.createTempFile("copy", ".part", context.getCacheDir());
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                while ((read = in.read(buffer)) != -1)
+                    out.write(buffer, 0, read);
+            }
+            // Both files are in the cache directory, so the rename replaces target in one step. It
+            // waits until the streams are closed, since closing can fail as well.
+            if (!part.renameTo(target))
+                throw new IOException("can't rename " + part + " to " + target);
+            return true;
+        } catch (Exception e) {
+            Log.d("FileUtils", "saveTempFile: " + e);
+            if (part != null)
+                part.delete();
+            return false;
+        }
+    }
 }
